The wall screen tests only ever open a surface of 3 by 2.4 m, and the drop test releases its unit at the same 0.4 m it was created with. A wall controller that silently assumed that one size, or never moved the unit along the wall, could still pass. We want the drop and the "Largeur Auto" fit also checked on a longer and higher wall, at places beyond the first three metres, with the fit leaving the neighbours where they stand. The existing checks on the 3 by 2.4 m wall must all remain.

The tests open the wall through showWall, which takes no arguments and always builds a Surface from the vectors (3, 0, 0) and (0, 2.4f, 0). Every expectation downstream therefore concerns one size. The drop test repeats that size a second time, dividing the stage width by 3 and the stage height by 2.4f to get its pixels per metre. Nothing here can tell a controller that reads the size of its surface from one that happens to have the same two numbers built in.

The drop test has a second weakness, and it is easy to miss. The unit is made with unit("Element Haut simple", 0.4f, 1.8f) and then dropped at 0.4f times the horizontal scale. The check on the x position expects 0.4. If dropActor ignored its x argument altogether and left the unit alone, that check would still hold. The height check is different: the drop comes in at 100 px and the unit is meant to keep 1.8 m, so staying put is the right answer there.

Both gaps call for the same thing, which is a way for a test to say how big the wall is, and then cases that use it. I keep the showWall without arguments, meaning 3 by 2.4 m as today, and let it delegate to a variant taking a width and a height. Tests that have no interest in the size keep their short call, and what they open is unchanged.

Once the size can vary, the scale can no longer be written with literals in each test. I record the width and height in two instance fields when the wall is opened, next to where controller is assigned, and derive the pixels per metre from the stage and those fields. The alternative is to have each test pass the size again when computing a scale, but then the opened wall and the assumed wall can drift apart in the test itself, and a failure would say nothing about the controller.

Asking the controller or the surface for its own dimensions would be shorter still, but it defeats the purpose. If the controller held a wrong size, the expectation would be computed from the same wrong size and the error could cancel out. The numbers have to come from the test.

To make it concrete, suppose the stage is 900 px wide and 540 px high. On the present wall that gives 300 px per metre along x and 225 along y, so the existing drop lands at 120 px. With the shared scale computation the results are the same, since the fields hold 3 and 2.4f after the plain showWall, and the drop still goes to 120 px.

On a wall of 4.5 by 2.7 m the same stage gives 200 px per metre on both axes. I drop the unit at 3.6 m, which is 720 px. A controller that works from the real wall puts it at 3.6 m. One that still believes in 3 m divides 720 by 300 and puts it at 2.4 m, far outside the tolerance of 0.005. One that does not move the unit leaves it at 0.4 m and fails as well. That single case covers both gaps.

The vertical direction is covered by the actor. Its y is expected at the bottom of the unit, so for a unit 0.72 m high, taken only as an example, the bottom is at 1.44 m. That is 288 px on the higher wall with the 540 px stage, while a scale based on 2.4 m gives 324 px. The tolerance of one pixel separates the two easily. The world height of 1.8 m has to survive the drop here too.

The four checks about where a dropped unit stands are the same for both drops: actor bottom, x, y, and half the depth for z. I gather them in one assertion helper that takes the unit and the expected x and y, rather than copying them. The tolerances stay as they are, one pixel for the actor and 0.005 for the position. The check that the drop puts the unit first in the scene stays in the existing test and is repeated in the new one.

For "Largeur Auto" the existing case has neighbours centred at 0.3 and 2.3 and expects a width of 1.4 m centred at 1.3. The right click is simulated with a map holding a source and a location, and the entry is found by its title. A second fit needs exactly the same steps, so they move into a helper taking the unit. The get() that throws when the entry is missing goes along, so a vanished menu entry is still a failure. I declare the helper as throwing Exception, as the tests are, so it stays indifferent to what the action may declare.

The new fit sits at the far end of the 4.5 m wall, with units at 2.3, 3.1 and 4.0 m. With neighbours 0.6 m wide, the left one ends at 2.6 and the right one starts at 3.7. The middle unit should become 1.1 m wide, 1100 in the design, centred at 3.15. The gap straddles the 3 m mark, so a fit clamped to a 3 m wall would give 0.4 m at most and be caught. The right neighbour ends at 4.3, which keeps it within the wall.

I also check there that the neighbours remain at 2.3 and 4.0. A fit that made room by pushing the others aside could still give the middle unit some plausible width, and the meaning of the command is to fill the gap that exists. Checking the positions is enough for that; the width and height checks on the middle unit follow the pattern of the existing case.

Two things rest on code outside this class and still have to be confirmed by running the tests. The stage is probably stretched to the wall on each axis separately, which is what the present separate divisions by 3 and 2.4f suggest; if the view instead kept a fixed aspect ratio, the scale on the second wall would need another look. The units named "Element bas simple" are also assumed to be 0.6 m wide, but the existing expectation of 1.4 m already depends on that.

The comments need to follow. The header says the wall screen is opened for a 3 by 2.4 m surface, and the class comment says the wall is 3 m long and 2.4 m high; both become half true as soon as a test opens a different one. I word them so that 3 by 2.4 m reads as the usual size, with another one possible. No production class is touched, so the only visible effect is two more cases in the test run.

@@ -1,8 +1,8 @@
 /*
  * Opens the main window once and waits for the room screen, then per test builds units of the
- * shipped library, opens the wall screen for a 3 by 2.4 m surface, and checks dropping, the
- * "Largeur Auto" fit and actor lookup. The scene is cleared after each test, so every test starts
- * empty.
+ * shipped library, opens the wall screen for a 3 by 2.4 m surface or a longer and higher one, and
+ * checks dropping, the "Largeur Auto" fit and actor lookup. The scene is cleared after each test,
+ * so every test starts empty.
  */
 package melrorio.screens.wall;
 
@@ -33,8 +33,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The wall y = 0 (normal +z) of a room, 3 m long and 2.4 m high, with units of the shipped library. */
+/**
+ * The wall y = 0 (normal +z) of a room, with units of the shipped library. It is 3 m long and 2.4 m
+ * high unless a test opens it with another size.
+ */
 class SurfaceControllerTest {
+	/**
+	 * Size in metres of the wall just opened, set by showWall.
+	 */
+	float wallWidth, wallHeight;
 	static Display display;
 	static Scene scene;
 	/**
@@ -80,9 +87,46 @@
 	}
 
 	private void showWall() {
-		SurfaceScreen.open(new Surface(new Vector3(3, 0, 0), new Vector3(0, 2.4f, 0)));
+		showWall(3, 2.4f);
+	}
+
+	private void showWall(float width, float height) {
+		SurfaceScreen.open(new Surface(new Vector3(width, 0, 0), new Vector3(0, height, 0)));
 		// The controller of the wall screen that was just opened.
 		controller = (SurfaceController) ((SurfaceScreen) Scene.game.getScreen()).getController();
+		wallWidth = width;
+		wallHeight = height;
+	}
+
+	/** Pixels per metre along the wall. */
+	private float scaleX() {
+		return controller.getStage().getWidth() / wallWidth;
+	}
+
+	/** Pixels per metre up the wall. */
+	private float scaleY() {
+		return controller.getStage().getHeight() / wallHeight;
+	}
+
+	/** Right-clicks the unit's actor and runs the "Largeur Auto" entry of its menu. */
+	private void runLargeurAuto(KitchenElement unit) throws Exception {
+		HashMap<String, Object> click = new HashMap<>();
+		click.put("source", actorOf(unit));
+		click.put("location", new Vector2());
+
+		// get() throws if the menu has no "Largeur Auto" entry.
+		controller.getActionListOnObject(click).stream().filter(a -> a.getTitle().equals("Largeur Auto")).findFirst().get()
+				.getAction().run();
+	}
+
+	/** Checks that the unit is centred at x and y, has its back on the wall, and is drawn there. */
+	private void assertStandsAgainstTheWall(KitchenElement unit, float x, float y) {
+		float h = unit.getRealWorldDimension().y;
+		// The actor's y is the unit's bottom: (y - h/2) times pixels per metre, within a pixel.
+		assertEquals((y - h / 2) * scaleY(), actorOf(unit).getY(), 1);
+		assertEquals(x, unit.getRealWorldPosition().x, 0.005f);
+		assertEquals(y, unit.getRealWorldPosition().y, 0.005f);
+		assertEquals(unit.getRealWorldDimension().z / 2, unit.getRealWorldPosition().z, 0.005f);
 	}
 
 	private Object2D actorOf(KitchenElement unit) {
@@ -97,20 +141,24 @@
 	void aDroppedWallUnitKeepsItsHeightAndStandsAgainstTheWall() throws Exception {
 		showWall();
 		KitchenElement high = unit("Element Haut simple", 0.4f, 1.8f);
-		// Pixels per metre along each axis of the stage.
-		float scaleX = controller.getStage().getWidth() / 3, scaleY = controller.getStage().getHeight() / 2.4f;
-
 		// Dropped 0.4 m along the wall at an arbitrary 100 px height; the unit's own 1.8 m height
 		// must win.
-		controller.dropActor(high, 0.4f * scaleX, 100);
-
-		float h = high.getRealWorldDimension().y;
-		// The actor's y is the unit's bottom: (1.8 - h/2) times pixels per metre, within a pixel.
-		assertEquals((1.8f - h / 2) * scaleY, actorOf(high).getY(), 1);
-		assertEquals(0.4f, high.getRealWorldPosition().x, 0.005f);
-		assertEquals(1.8f, high.getRealWorldPosition().y, 0.005f);
-		assertEquals(high.getRealWorldDimension().z / 2, high.getRealWorldPosition().z, 0.005f);
+		controller.dropActor(high, 0.4f * scaleX(), 100);
+
+		assertStandsAgainstTheWall(high, 0.4f, 1.8f);
 		// The drop adds the unit to the scene.
+		assertEquals(scene.getSceneObjects().get(0), high);
+	}
+
+	@Test
+	void aDropIsScaledToTheSizeOfTheOpenWall() throws Exception {
+		showWall(4.5f, 2.7f);
+		KitchenElement high = unit("Element Haut simple", 0.4f, 1.8f);
+
+		// Dropped away from where it was built. Taking the wall for 3 m long would give 2.4 m.
+		controller.dropActor(high, 3.6f * scaleX(), 100);
+
+		assertStandsAgainstTheWall(high, 3.6f, 1.8f);
 		assertEquals(scene.getSceneObjects().get(0), high);
 	}
 
@@ -124,13 +172,7 @@
 		scene.addActor(right, false);
 		// Units are added before the wall opens so the screen builds their actors.
 		showWall();
-		HashMap<String, Object> click = new HashMap<>();
-		click.put("source", actorOf(middle));
-		click.put("location", new Vector2());
-
-		// get() throws if the menu has no "Largeur Auto" entry.
-		controller.getActionListOnObject(click).stream().filter(a -> a.getTitle().equals("Largeur Auto")).findFirst().get()
-				.getAction().run();
+		runLargeurAuto(middle);
 
 		// The expected 1.4 m centred at 1.3 is the gap from 0.6 to 2.0, where 0.6 m wide
 		// neighbours centred at 0.3 and 2.3 end and start; the design length holds it as 1400.
@@ -142,6 +184,28 @@
 	}
 
 	@Test
+	void largeurAutoFitsAcrossTheThirdMetreOfALongerWall() throws Exception {
+		KitchenElement left = unit("Element bas simple", 2.3f, 0.36f);
+		KitchenElement middle = unit("Element bas simple", 3.1f, 0.36f);
+		KitchenElement right = unit("Element bas simple", 4, 0.36f);
+		scene.addActor(left, false);
+		scene.addActor(middle, false);
+		scene.addActor(right, false);
+		showWall(4.5f, 2.7f);
+
+		runLargeurAuto(middle);
+
+		// The gap runs from 2.6 to 3.7, between 0.6 m wide neighbours centred at 2.3 and 4.
+		assertEquals(1100, middle.getDesignObject().getLongeurext(), 1);
+		assertEquals(1.1f, middle.getRealWorldDimension().x, 0.001f);
+		assertEquals(3.15f, middle.getRealWorldPosition().x, 0.005f);
+		assertEquals(0.36f, middle.getRealWorldPosition().y, 0.005f);
+		// The unit fills the gap; its neighbours do not make room for it.
+		assertEquals(2.3f, left.getRealWorldPosition().x, 0.005f);
+		assertEquals(4f, right.getRealWorldPosition().x, 0.005f);
+	}
+
+	@Test
 	void theWallViewGivesTheActorOfAUnitAgainstItsWall() throws Exception {
 		KitchenElement unit = unit("Element bas simple", 1.2f, 0.36f);
 		scene.addActor(unit, false);
